A PQRI trigger carries the CPT and ICD codes that it concerns, but it cannot say whether a given charge meets them. Anyone who needs that answer must fetch both lists and compare them by hand, and decide alone what an empty list means. We want a trigger to answer this for a charge's CPT and ICD codes, for each kind and for both together. One shared code per kind is enough. An empty list sets no condition, but a trigger with no codes at all fits no charge. Existing behaviour stays as it is.

The trigger holds two code lists, cptCodes and icdCodes, and today it only hands them out. getCptCodes returns the whole list and nothing more, so the question that the lists exist to settle, whether this charge falls under this trigger, has no answer on the object itself. Code that wants to know has to write its own nested comparison, and two such comparisons can easily disagree about the awkward cases.

The awkward case that matters most is the empty list. The class comment says that an absent key leaves its field empty, so a trigger that names CPT codes and no ICD codes is a normal result of the factory. A plain "does any code match" test would reject every charge for such a trigger. I treat an empty list as setting no condition on its side. If both lists are empty there is nothing to judge by, and following the same rule blindly would make the trigger fit every charge, so appliesTo returns false there before it asks about either side.

Take a trigger with cptCodes of "99213" and icdCodes of "250.00" and "250.02", and a charge with CPT codes "99213" and "81002" and the ICD code "250.02". At present the getters give back those lists and the caller works out the rest. With the new method, appliesTo finds "99213" on the CPT side and "250.02" on the ICD side and returns true. If the charge's only ICD code is "401.9", the CPT side still passes, the ICD side finds nothing in common, and the answer is false. With an empty icdCodes, that second charge gives true, because only the CPT side then sets a condition.

I keep the two sides available separately as meetsCptCodes and meetsIcdCodes, with appliesTo joining them. A screen that knows the procedure before the diagnosis can then ask half the question. Each half on its own returns true for an empty list, which is correct for one side; only the combined question can tell that the trigger has no codes at all. That is why the check for two empty lists sits in appliesTo and not in the shared helper.

The ICD side has to read icdCodes and not icdCodeNumbers. The names are close enough to invite a mistake, but PatientHelper adds a group's ICD-9 entries to icdCodeNumbers, and PqriScreen casts its elements to ICD9 when it walks them. So that list holds objects attached after the trigger is built, not the codes that the trigger lists. I say in the class comment that icdCodeNumbers and icdCodeDesc take no part in the comparison, so that the next reader does not have to work it out.

Comparison goes through Vector.contains on the charge's codes, which means equals. The elements of the trigger's lists are probably strings, though their type is not fixed by anything here, so I do not cast them, trim them or change their case. The consequence is that a caller must pass codes in the same form as the lists hold them; a Vector of ICD9 objects would probably never match a list of strings. The comment on appliesTo states this, since the compiler cannot catch it with raw vectors.

I also considered folding isCompleted into the answer, because ChargeEntryUtil checks that flag on a trigger. I leave it out. Whether a charge fits the codes and whether the trigger has already been dealt with are different questions, and a caller can join them in one condition. The new methods only read the lists, so asking twice gives the same answer and no existing caller gets anything different from the getters.

A test should pin down a match on both sides, a miss on each side alone, and a match where only the last listed code is shared. It should also cover each list being empty in turn, and both being empty, where the two halves return true but appliesTo returns false. One more case with completed set to true would show that the flag does not alter the result.

@@ -4,6 +4,8 @@
  * and turns each map under "Measures" into a Measure through Measure.createWithMap. A key that is
  * absent leaves its field empty. The factory does not fill icdCodeNumbers, icdCodeDesc or
  * completed; they change only through their setters.
+ * appliesTo compares the codes of a charge with cptCodes and icdCodes; icdCodeNumbers and
+ * icdCodeDesc take no part in it.
  */
 package com.renvorio.mdcoder.dao.model;
 
@@ -43,8 +45,38 @@
 		return pqriTrigger;
 	}
 	
+	/**
+	 * Tells whether a charge with the given codes falls under this trigger. It must share at
+	 * least one code with each list; an empty list sets no condition, but a trigger with both
+	 * lists empty applies to no charge. Codes are compared with equals, so they must be passed
+	 * in the form that the lists hold. The completed flag is not looked at.
+	 */
+	public boolean appliesTo(Vector chargeCptCodes, Vector chargeIcdCodes) {
+		if(cptCodes.size() == 0 && icdCodes.size() == 0) {
+			return false;
+		}
+		return meetsCptCodes(chargeCptCodes) && meetsIcdCodes(chargeIcdCodes);
+	}
+
+	// True when at least one of the listed codes is among the codes of the charge.
+	private static boolean containsAny(MDTVector listedCodes, Vector chargeCodes) {
+		for(int i = 0; i < listedCodes.size(); i++) {
+			if(chargeCodes.contains(listedCodes.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MDTVector getCptCodes() {
 		return cptCodes;
+	}
+
+
+
+	// The CPT half of appliesTo: true when cptCodes is empty or shares a code with the charge.
+	public boolean meetsCptCodes(Vector chargeCptCodes) {
+		return cptCodes.size() == 0 || containsAny(cptCodes, chargeCptCodes);
 	}
 
 
@@ -63,6 +95,13 @@
 
 	public MDTVector getIcdCodes() {
 		return icdCodes;
+	}
+
+
+
+	// The ICD half of appliesTo: true when icdCodes is empty or shares a code with the charge.
+	public boolean meetsIcdCodes(Vector chargeIcdCodes) {
+		return icdCodes.size() == 0 || containsAny(icdCodes, chargeIcdCodes);
 	}
 
 
